The guide lets the user pick FM programmes group by group, but the presenter can only pile those picks up. If someone goes back to an FM group and chooses differently, the old ids stay and the new ones land behind them, so the request carries choices the user dropped. An FM page should be able to record its group's choice so that a later one replaces it, withdraw it by choosing nothing, and read it back. The ids sent should then follow group order without repeats. Pages that add ids the present way must see no difference.

The FM choice lives in one flat list, `fmPIds`, and the only writer I am concerned with is `addFmPIds`. If that list is null or empty, the method adopts the list it is given; otherwise it calls `addAll`. Nothing in it knows which FM group an id came from, so nothing can take an id out again when the user changes their mind about a group.

Take a user who picks 11 and 12 in the first group and 21 in the second. After two calls the stored list is [11, 12, 21]. The user steps back to the first group and picks 12 and 13 instead. A third call makes it [11, 12, 21, 12, 13]. `buildFmBean` turns whatever `getFmPIds` returns into the array, so 11 goes out although it was dropped, and 12 goes out twice.

Adoption by reference makes this more awkward. The list handed over first becomes the presenter's own, so the page that passed [11, 12] finds 21 in its list after the second page has spoken. If that page then passes the same list again, `addAll` appends the list to itself and every id doubles. A page cannot fix this by being careful with its own data, because its own data is no longer only its own.

What is missing is the group as a key. I add a map, `fmGroupPIds`, from group index to the ids chosen there, and `setFmGroupPIds` to write it. Putting a list under an index that already has one replaces it, which is exactly the behaviour wanted when a user revisits a group. The index is meant to be the one a page already uses to ask for its group's items, so a page should need no new knowledge to call it.

The smaller alternative would be a plain setter that overwrites `fmPIds` as a whole. That works only if one page knows the choices of every group, and the existing append method suggests that they arrive in parts. Another option is to make `addFmPIds` skip ids it already holds. That would remove the second 12 in my example but leave 11 in place, and the stale id is the worse half of the problem. It would also change results for pages that append today.

So `addFmPIds` keeps its body as it stands, adoption and all. `BaseSubGuidePage` holds this presenter by its concrete type, so pages can reach any public method here, and some of them probably rely on the append. I only extend its comment to say that these ids stay apart from the group choices. The cost is that two routes exist side by side, and a page has to move to the new one to gain anything.

With two stores, `getFmPIds` becomes the place where they meet. If no group choice exists, it runs the same branches as before: a fresh empty list when `fmPIds` is null, otherwise the stored list itself, the same object. Only when the map has an entry does it return a joined list. I keep the tracing call balanced on the new early return, since `AppMethodBeat.o` has to run on every way out of that method.

The joined list starts with the ids from `addFmPIds` and then takes each group in index order. A `TreeMap` gives that order whatever sequence the groups were visited in, and a `LinkedHashSet` drops repeats while keeping first positions. In the example, setting group 0 to [11, 12], group 1 to [21] and then group 0 to [12, 13] gives [12, 13, 21]. An id offered in two groups is sent once, and it survives if only one of the two groups drops it.

Choosing nothing has to count as an answer too. A null or empty list removes the group's entry instead of storing an empty one, so `isEmpty` on the map truly means that no group has a choice. Continuing the example, clearing group 1 leaves [12, 13]. Clearing group 0 after that brings `getFmPIds` back to its former branches, and with `fmPIds` unset the request gets an empty array, as it does now. The comment in `buildFmBean` speaks only of an unset `fmPIds`, which would no longer be the full condition, so I reword it.

I copy on the way in and on the way out. `setFmGroupPIds` stores a new `ArrayList`, so a page can go on toggling its own list without altering what is recorded, and one page's ids never leak into another's list. `getFmGroupPIds` hands back a fresh list, empty when the group has no choice, which is what a page needs to mark its earlier picks when it is shown again. The joined list is a copy as well, so adding to it stores nothing; that differs from the plain stored list, and the comment on `getFmPIds` says which of the two a caller receives.

One limit deserves stating. If a page appends id 12 through `addFmPIds` and also records it for a group, clearing the group does not withdraw it, because the appended list still holds it. I accept that, since taking ids out of the appended list would mean altering a list a caller may own. The new methods carry no tracing pair: each pair uses a numeric id, and I do not want to make one up that could clash with another method's.

A test should pin down replacement, with the three calls above giving [12, 13, 21], and group order when group 1 is set before group 0. It should clear one group and then the last, ending in an empty result. It should check that changing the passed list afterwards does not change `getFmGroupPIds`. Finally, it should hold the old route fixed: with only `addFmPIds` in use, `getFmPIds` returns the very list first passed, repeats included.

@@ -5,6 +5,8 @@
  * Slots.BeginnerInfoSet, sending unset id lists as empty arrays, and sends it through OrionClient.
  * BeginnerSetCallback stores the reply in setBean, which getShowText reads. Choices must be set
  * before requestBeginnerInfo, since the payload is built at the moment it is called.
+ * FM ids come in by two routes: addFmPIds only ever appends, while setFmGroupPIds keeps one
+ * choice per FM group and replaces it when the group is chosen again. getFmPIds joins the two.
  */
 package com.aldazo.evtaria.speakerclient.ui.newguide.presenter;
 
@@ -22,12 +24,21 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class GuidePresenterImpl extends GuidePresenter {
 	private List<Integer> musicPIds;
 	private List<Integer> musicCIds;
 	private List<Integer> fmPIds;
+	/**
+	 * FM ids chosen per group, keyed and ordered by group index. A group without a choice has no
+	 * entry, so an empty map means that no group choice exists.
+	 */
+	private final Map<Integer, List<Integer>> fmGroupPIds = new TreeMap<>();
 	/**
 	 * ageId and genderId stay 0 until set, and 0 is what the request then sends.
 	 */
@@ -65,7 +76,8 @@
 	private Slots.BeginnerInfoSet.FmBean buildFmBean() {
 		AppMethodBeat.i(106365);
 		Slots.BeginnerInfoSet.FmBean bean = new Slots.BeginnerInfoSet.FmBean();
-		// An unset fmPIds goes out as an empty array, through getFmPIds.
+		// getFmPIds joins in the group choices; with no FM choice of either kind it gives an empty
+		// list, which goes out as an empty array.
 		bean.setP_ids(toIntArray(getFmPIds()));
 		AppMethodBeat.o(106365);
 		return bean;
@@ -118,8 +130,17 @@
 		return child;
 	}
 
+	/**
+	 * With group choices present, a new list of the ids from addFmPIds followed by those of each
+	 * group in index order, every id once. Without any, the list stored by addFmPIds itself.
+	 */
 	public List<Integer> getFmPIds() {
 		AppMethodBeat.i(106346);
+		if (!fmGroupPIds.isEmpty()) {
+			List<Integer> joined = joinFmPIds();
+			AppMethodBeat.o(106346);
+			return joined;
+		}
 		// Returns a fresh empty list when unset, so adding to the result stores nothing here.
 		if (fmPIds == null) {
 			List<Integer> list = new ArrayList<>();
@@ -295,7 +316,7 @@
 	/**
 	 * When nothing is stored yet the given list is adopted by reference, and later calls append
 	 * into that same list, so the first caller's list grows too; an empty stored list is replaced
-	 * rather than appended to.
+	 * rather than appended to. These ids stay apart from the choices held by setFmGroupPIds.
 	 */
 	public void addFmPIds(List<Integer> pIds) {
 		AppMethodBeat.i(106343);
@@ -305,6 +326,46 @@
 			fmPIds.addAll(pIds);
 		}
 		AppMethodBeat.o(106343);
+	}
+
+	/**
+	 * Records the choice for FM group groupsNum, the same index getFmGuideItems takes, in place of
+	 * any earlier choice for that group. A null or empty list withdraws the group's choice. The
+	 * list is copied, so later changes by the caller do not show up in the request.
+	 */
+	public void setFmGroupPIds(int groupsNum, List<Integer> pIds) {
+		if (pIds == null || pIds.size() == 0) {
+			fmGroupPIds.remove(groupsNum);
+		} else {
+			fmGroupPIds.put(groupsNum, new ArrayList<>(pIds));
+		}
+	}
+
+	/**
+	 * The ids last recorded for FM group groupsNum, for a page to mark them again; always a fresh
+	 * list, empty when the group has no choice.
+	 */
+	public List<Integer> getFmGroupPIds(int groupsNum) {
+		List<Integer> ids = new ArrayList<>();
+		List<Integer> stored = fmGroupPIds.get(groupsNum);
+		if (stored != null) {
+			ids.addAll(stored);
+		}
+		return ids;
+	}
+
+	/**
+	 * E.g. added ids [5], group 0 [12, 13] and group 1 [21, 12] become [5, 12, 13, 21].
+	 */
+	private List<Integer> joinFmPIds() {
+		Set<Integer> joined = new LinkedHashSet<>();
+		if (fmPIds != null) {
+			joined.addAll(fmPIds);
+		}
+		for (List<Integer> groupPIds : fmGroupPIds.values()) {
+			joined.addAll(groupPIds);
+		}
+		return new ArrayList<>(joined);
 	}
 
 	public void requestBeginnerInfo(GuideChildResultListener listener) {
